Editing an existing air-conditioner task in a scene ignores what was saved. The screen always opens as a switched-off unit with default settings, so touching the mode or fan of a saved "on" task stores the off code under a misleading name, and the temperature buttons do nothing. An edited task should open showing its saved power state, temperature, mode, wind direction and fan speed, and changing one setting should keep the others. The switch should act on the saved state, and switching off should save once, not twice. Adding a task and the stored format must stay as they are.

The state this screen works from lives in a handful of fields: `state`, `modePostion`, `windDirectionPorstion`, `windSpeedPostion` and `airPostion`. They start as off, index 0 for the three settings, and index 10 for the temperature, which is 26. Those are sensible starting points for a new task. When an existing task is edited they are simply wrong, because nothing reads the saved value back into them before the first click.

The consequence is worse than a blank display. `sendKeyCode` checks `state` after packing the number, and while it is 0 it passes the fixed code 1 to `saveOperation`, whatever the other fields say. So in edit mode, clicking the mode button on a task saved as on replaces it with the off code and labels it with a mode name. The temperature buttons look for the displayed text among `temperatureValues`, and an empty display matches none of them, so they are dead.

A concrete case shows it. Take a task saved as heating, manual direction, medium speed, 26 degrees. The packing gives 30 for speed, 240 for mode, 60 for direction and 13 for temperature, so 343. Opening it today and clicking mode moves `modePostion` from 0 to 1, shows the auto label and stores code 1. With the state restored, `modePostion` starts at 2, the click takes it to 3, and the stored number is 30 + 360 + 60 + 13 = 463, which is dehumidification with everything else kept.

The temperature buttons change in the same way. For that same task the display now reads 26, so the plus button finds index 10, steps to 11 and sends 344. Today the same click finds no match and does nothing at all. Minus gives 25 and 342.

The packed number can be taken apart without ambiguity, which is what makes this feasible without storing anything extra. After subtracting the base of 3, the temperature index covers 0 to 14 and the speed weight is 15. Four speeds fill 60, which is the direction weight, and two directions fill 120, which is the mode weight. Each part therefore sits exactly below the next one, and plain division and remainder recover all four indices. For 343 that is 340, then mode 2 with 100 left, direction 1 with 40 left, speed 2 and temperature index 10.

Today the weights are bare numbers inside `sendKeyCode`, wrapped in loops that assign the same product on every pass. Writing a second set of bare numbers for the reverse direction would invite the two to drift apart. I give the weights, the base and the off code names, and put `packOperation` and `unpackOperation` side by side. The pointless loops go with that, and the resulting numbers stay the same: 3 to 602 when on, 1 when off.

What is stored is not the number itself but the text `UiUtils.toPaddedHex` makes from it, held under `keycode` in the task value. I could parse that text as hexadecimal, but that ties this screen to details of padding and prefix that belong to the helper. Instead I encode each valid number and compare it with the stored text. At most 600 short comparisons happen once, when the screen opens, which is a negligible cost, and the lookup agrees with the encoder by construction. I ignore letter case in case the value has been normalised somewhere on its way back.

Another option is to guess the settings from the saved operation name. That cannot work: the name only records the last thing clicked, such as a mode or a temperature, and says nothing of the other settings. The code is the only complete record.

An entry that cannot be read needs a quiet answer. A missing scene, a position outside the list, an empty endpoint or task list, a value that is not valid JSON, or a keycode outside the known range all leave the defaults in place, so the screen opens as it does today. A task stored with the off code takes the same path, because off with defaults is exactly what it means; the code keeps no temperature or mode for an off unit, so there is nothing else to recover.

Timing matters, since restoring has to fill the text and icon views. I do it in `onPostCreate`, which the platform calls after creation and start have completed, when the base class has presumably bound the views and read the arguments. `initToolbar` would be a tempting place, but whether the views are bound by then depends on the order inside the base class, and I would rather not rely on it. The restore only runs when `scenePosition` is not -1, so adding starts from the same defaults as before.

Showing a restored setting needs the same icon and label that a click produces. Today the icons are chosen inside long if chains that combine moving to the next index with drawing it. I separate the two: the click handlers advance the index with a remainder, and `showMode`, `showWindDirection` and `showAirVolume` draw whatever the index says from arrays in index order. The wrap points stay at five modes, two directions and four speeds. The restore calls all three, with the mode last because they share one label and the mode is the most useful thing to see there.

Restoring also exposes a fault in the switch branch. `refreshState` both updates the display and sends the operation, and turning off then calls `off`, which sends it again. Today this is seldom met, because the screen starts off and the first click turns it on. Once an edited task opens as on, off is what its first switch click does, and every such click would save twice, probably as two requests for a scene kept on the server. So `refreshState` becomes display only, the switch branch sends exactly once in each direction, and `off` has no purpose left. This separation is needed anyway, since restoring the display must never save or close the screen.

The visible differences are therefore confined to edit mode, apart from the single save on switching off. The switch on a task saved as on now turns it off, where before it stored on with default settings. The task selection screen refers to this activity only by its class, so nothing there has to change. The names of operations, the value format and the numbers sent for a given combination are untouched, so scenes already saved remain valid.

A test should pin the round trip first: for every combination of five modes, two directions, four speeds and fifteen temperatures, packing and then unpacking returns the same indices. The ends deserve their own checks, 3 for all zero indices and 602 for the highest ones. Beyond that, opening a task saved as 343 should show 26 and the heating label without saving anything, a single switch click should save code 1 exactly once, and a task with a broken value should open in the default off state.

@@ -2,8 +2,10 @@
  * Lets the user pick one air-conditioner action for a scene task and hands the updated scene back
  * to the caller. readArguments takes the scene, the task position and the device from the
  * launching bundle. When adding (scenePosition is -1), initToolbar starts a two-step device lookup
- * that fills controlDevice, taskTargetId, endpoint, deviceType and deviceVersion. Each click that
- * changes a setting updates the view fields, then sendKeyCode folds the current state into one
+ * that fills controlDevice, taskTargetId, endpoint, deviceType and deviceVersion. When editing,
+ * onPostCreate reads the saved keycode back into the state fields, so the controls start from the
+ * task as it was stored. Each click that changes a setting updates the view fields, then
+ * sendKeyCode folds the current state into one
  * number and saveOperation stores it, either in the local SceneListBean or on the server, and
  * finishes with RESULT_OK once it is saved. Adding needs the lookup to have finished first,
  * because buildTaskBean reads controlDevice.
@@ -34,6 +36,9 @@
 import com.welvino.smarthome.util.UiUtils;
 import com.syvadex.yzsbaseactivitylib.util.LoadingDialogHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +67,7 @@
 
     /**
      * Order must match modePostion values 0 to 4, since that index picks both the label and the
-     * weight used in sendKeyCode; the array is built when the activity is constructed, from the
+     * weight used in packOperation; the array is built when the activity is constructed, from the
      * application instance's strings.
      */
     private String[] modeNames = {App.getInstance().getString(R.string.refrigeration),
@@ -78,11 +83,39 @@
     private String[] windDirectionNames = {App.getInstance().getString(R.string.auto),
             App.getInstance().getString(R.string.manual)};
     /**
-     * Fifteen entries, indices 0 to 14; rl_add and rl_less stop at those ends, and sendKeyCode
-     * adds 3 to the index, so 16 maps to 3 and 30 maps to 17.
+     * Fifteen entries, indices 0 to 14; rl_add and rl_less stop at those ends, and packOperation
+     * adds CODE_BASE to the index, so 16 maps to 3 and 30 maps to 17.
      */
     private String[] temperatureValues = {"16", "17", "18", "19", "20",
             "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
+
+    /**
+     * Icons in the index order of modePostion, windDirectionPorstion and windSpeedPostion, so a
+     * restored setting shows the same picture as one reached by clicking.
+     */
+    private int[] modeIcons = {R.drawable.mode_icon_wind_cold,
+            R.drawable.mode_icon_auto,
+            R.drawable.mode_icon_hot,
+            R.drawable.mode_icon_deh,
+            R.drawable.mode_icon_wind};
+    private int[] windDirectionIcons = {R.drawable.icon_wind_dir_manual,
+            R.drawable.icon_wind_dir_lr};
+    private int[] windSpeedIcons = {R.drawable.wind_icon_auto,
+            R.drawable.wind_icon_high,
+            R.drawable.wind_icon_mid,
+            R.drawable.wind_icon_low};
+
+    /**
+     * Layout of the packed number, shared by packOperation and unpackOperation. Each weight is the
+     * size of the range below it: 15 temperatures, 4 speeds of 15, 2 directions of 60. Saved tasks
+     * depend on these values.
+     */
+    private static final int CODE_OFF = 1;
+    private static final int CODE_BASE = 3;
+    private static final int SPEED_WEIGHT = 15;
+    private static final int DIRECTION_WEIGHT = 60;
+    private static final int MODE_WEIGHT = 120;
+
     @BindView(R.id.tv_air_number)
     TextView tvAirNumber;
     @BindView(R.id.tv_mode)
@@ -127,7 +160,8 @@
     private int windDirectionPorstion = 0;//风向，0自动， 1手动
     private int windSpeedPostion = 0;//风力，0自动， 1强风, 2中风, 3弱风
     /**
-     * The default index 10 shows 26 when the unit is switched on.
+     * The default index 10 shows 26 when the unit is switched on; an edited task that was stored
+     * as on brings its own index.
      */
     private int airPostion = 10;//空调温度在temperatureValues中的下标
     private int first = 0;//第一次点击空调的标记，0第一次，1非第一次
@@ -262,6 +296,92 @@
         return R.layout.activity_air_conditon;
     }
 
+    /**
+     * Runs after the activity has been created, so the views can be filled from the edited task.
+     * When adding there is nothing stored and the defaults stay.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (scenePosition != -1) {
+            restoreStoredOperation();
+        }
+    }
+
+    /**
+     * Puts the edited task's settings into the state fields and shows them, without saving.
+     */
+    private void restoreStoredOperation() {
+        int code = findStoredCode(readStoredKeycode());
+        // The off code carries no settings, so an off task starts from the defaults.
+        if (code == CODE_OFF) {
+            return;
+        }
+        unpackOperation(code);
+        state = 1;
+        refreshState();
+        // All three write to tvMode; the mode comes last so that its label is the one shown.
+        showWindDirection();
+        showAirVolume();
+        showMode();
+    }
+
+    /**
+     * Returns the keycode text of the edited task, or an empty string when the entry has no task
+     * or its value is not the expected JSON.
+     */
+    private String readStoredKeycode() {
+        if (sceneListBean == null || sceneListBean.sceneTaskDeavices == null
+                || scenePosition < 0 || scenePosition >= sceneListBean.sceneTaskDeavices.size()) {
+            return "";
+        }
+        SceneListBean.SceneTaskDeavicesBean taskDevice = sceneListBean.sceneTaskDeavices.get(scenePosition);
+        if (taskDevice.taskEndpoints == null || taskDevice.taskEndpoints.isEmpty()
+                || taskDevice.taskEndpoints.get(0).sceneTasks == null
+                || taskDevice.taskEndpoints.get(0).sceneTasks.isEmpty()) {
+            return "";
+        }
+        try {
+            // String.valueOf turns a missing value into "null", which JSONObject rejects.
+            return new JSONObject(String.valueOf(taskDevice.taskEndpoints.get(0).sceneTasks.get(0).value))
+                    .optString("keycode");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Finds the packed number whose encoded form equals the stored keycode. Comparing against the
+     * encoder keeps this independent of its padding. Anything unknown counts as off.
+     */
+    private int findStoredCode(String keycode) {
+        int end = CODE_BASE + modeNames.length * MODE_WEIGHT;
+        for (int code = CODE_BASE; code < end; code++) {
+            if (keycode.equalsIgnoreCase(UiUtils.toPaddedHex(code))) {
+                return code;
+            }
+        }
+        return CODE_OFF;
+    }
+
+    private void showMode() {
+        tvMode.setVisibility(View.VISIBLE);
+        ivMode.setImageDrawable(context.getResources().getDrawable(modeIcons[modePostion]));
+        tvMode.setText(context.getString(R.string.mode_is) + modeNames[modePostion]);
+    }
+
+    private void showWindDirection() {
+        tvMode.setVisibility(View.VISIBLE);
+        ivWind.setImageDrawable(context.getResources().getDrawable(windDirectionIcons[windDirectionPorstion]));
+        tvMode.setText(context.getString(R.string.wind_direction_is) + windDirectionNames[windDirectionPorstion]);
+    }
+
+    private void showAirVolume() {
+        tvMode.setVisibility(View.VISIBLE);
+        ivVolume.setImageDrawable(context.getResources().getDrawable(windSpeedIcons[windSpeedPostion]));
+        tvMode.setText(context.getString(R.string.speed_is) + windSpeedNames[windSpeedPostion]);
+    }
+
     @OnClick({R.id.rl_switch, R.id.rl_mode, R.id.rl_add, R.id.rl_less, R.id.rl_air_volume, R.id.rl_wind_direction, R.id.rl_more, R.id.rl_hide})
     public void onViewClicked(View view) {
         // Every branch except more and hide ends in sendKeyCode, which saves and closes the
@@ -278,34 +398,18 @@
                     }
                     state = 1;
                     refreshState();
-
+                    sendKeyCode("开");
                 } else if (state == 1) {
                     state = 0;
                     refreshState();
-                    off();
+                    sendKeyCode("关");
                 }
                 break;
             case R.id.rl_mode:
-                tvMode.setVisibility(View.VISIBLE);
                 // Advances modePostion by one and wraps from 4 back to 0, so five clicks return to
                 // the start; the icon, the label and the packed code all follow the new index.
-                if (modePostion == 0) {
-                    modePostion = 1;
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_auto));
-                } else if (modePostion == 1) {
-                    modePostion = 2;
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_hot));
-                } else if (modePostion == 2) {
-                    modePostion = 3;
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_deh));
-                } else if (modePostion == 3) {
-                    modePostion = 4;
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_wind));
-                } else if (modePostion == 4) {
-                    modePostion = 0;
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_wind_cold));
-                }
-                tvMode.setText(context.getString(R.string.mode_is) + modeNames[modePostion]);
+                modePostion = (modePostion + 1) % modeNames.length;
+                showMode();
                 sendKeyCode(modeNames[modePostion]);
                 break;
             case R.id.rl_add:
@@ -343,37 +447,15 @@
                 }
                 break;
             case R.id.rl_wind_direction:
-                tvMode.setVisibility(View.VISIBLE);
                 // Toggles between 0 and 1, and the label and packed code follow the new value.
-                if (windDirectionPorstion == 0) {
-                    windDirectionPorstion = 1;
-                    ivWind.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wind_dir_lr));
-                } else if (windDirectionPorstion == 1) {
-                    windDirectionPorstion = 0;
-                    ivWind.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wind_dir_manual));
-                }
-                tvMode.setText(context.getString(R.string.wind_direction_is) + windDirectionNames[windDirectionPorstion]);
+                windDirectionPorstion = (windDirectionPorstion + 1) % windDirectionNames.length;
+                showWindDirection();
                 sendKeyCode(windDirectionNames[windDirectionPorstion]);
                 break;
             case R.id.rl_air_volume:
-
-                tvMode.setVisibility(View.VISIBLE);
                 // Cycles through the four speeds 0, 1, 2, 3 and wraps back to 0.
-                if (windSpeedPostion == 0) {
-                    windSpeedPostion = 1;
-                    ivVolume.setImageDrawable(context.getResources().getDrawable(R.drawable.wind_icon_high));
-
-                } else if (windSpeedPostion == 1) {
-                    windSpeedPostion = 2;
-                    ivVolume.setImageDrawable(context.getResources().getDrawable(R.drawable.wind_icon_mid));
-                } else if (windSpeedPostion == 2) {
-                    windSpeedPostion = 3;
-                    ivVolume.setImageDrawable(context.getResources().getDrawable(R.drawable.wind_icon_low));
-                } else if (windSpeedPostion == 3) {
-                    windSpeedPostion = 0;
-                    ivVolume.setImageDrawable(context.getResources().getDrawable(R.drawable.wind_icon_auto));
-                }
-                tvMode.setText(context.getString(R.string.speed_is) + windSpeedNames[windSpeedPostion]);
+                windSpeedPostion = (windSpeedPostion + 1) % windSpeedNames.length;
+                showAirVolume();
                 sendKeyCode(windSpeedNames[windSpeedPostion]);
                 break;
             case R.id.rl_more:
@@ -388,65 +470,55 @@
     }
 
     /**
-     * Forces state to 0 before sending 关, so sendKeyCode stores the fixed off code 1.
-     */
-    private void off() {
-
-        state = 0;
-        sendKeyCode("关");
-    }
-
-    /**
      * Keeps the temperature display in step with state: off shows nothing, which also makes rl_add
-     * and rl_less ignore clicks; on shows temperatureValues[airPostion].
+     * and rl_less ignore clicks; on shows temperatureValues[airPostion]. It only displays, so it
+     * can also be used while restoring a task; saving is left to the click handler.
      */
     private void refreshState() {
         if (state == 0) {
             tvAirNumber.setText("");
-            sendKeyCode("关");
         } else if (state == 1) {//开
             tvAirNumber.setText(temperatureValues[airPostion]);
-
-            sendKeyCode("开");
-        }
-    }
-
-    /**
-     * keyCode is only the operation name; the stored value comes from the number packed below.
-     * Each loop assigns the same product on every pass, so only the final assignment matters.
+        }
+    }
+
+    /**
+     * Packs speed×15 + mode×120 + direction×60 + (index + 3). Example: medium speed 2, heating
+     * mode 2, manual direction 1, 26 at index 10 gives 30 + 240 + 60 + 13 = 343. The results
+     * range from 3 to 602.
+     */
+    private int packOperation() {
+        return windSpeedPostion * SPEED_WEIGHT
+                + modePostion * MODE_WEIGHT
+                + windDirectionPorstion * DIRECTION_WEIGHT
+                + airPostion + CODE_BASE;
+    }
+
+    /**
+     * Reverse of packOperation for a number from 3 to 602: takes the largest weight off first and
+     * leaves the temperature index as the last remainder.
+     */
+    private void unpackOperation(int code) {
+        int rest = code - CODE_BASE;
+        modePostion = rest / MODE_WEIGHT;
+        rest = rest % MODE_WEIGHT;
+        windDirectionPorstion = rest / DIRECTION_WEIGHT;
+        rest = rest % DIRECTION_WEIGHT;
+        windSpeedPostion = rest / SPEED_WEIGHT;
+        airPostion = rest % SPEED_WEIGHT;
+    }
+
+    /**
+     * keyCode is only the operation name; the stored value comes from packOperation, or is the
+     * fixed off code while the unit is off.
      */
     private void sendKeyCode(String keyCode) {
-
-        int windowSpeedValue = 0;
-        for (int i = 0; i < windSpeedNames.length; i++) {
-            windowSpeedValue = windSpeedPostion * 15;
-        }
-
-        int modePostionValue = 0;
-        for (int i = 0; i < modeNames.length; i++) {
-            modePostionValue = modePostion * 120;
-        }
-
-        int windDirectionValue = 0;
-        for (int i = 0; i < windDirectionNames.length; i++) {
-            windDirectionValue = windDirectionPorstion * 60;
-        }
-
-        int temperatureValue = 0;
-        for (int i = 0; i < temperatureValues.length; i++) {
-            temperatureValue = airPostion + 3;
-        }
-
-        // Packs speed×15 + mode×120 + direction×60 + (index + 3). Example: medium speed 2, heating
-        // mode 2, manual direction 1, 26 at index 10 gives 30 + 240 + 60 + 13 = 343. The results
-        // range from 3 to 602.
-        int allNum = windowSpeedValue + modePostionValue + windDirectionValue + temperatureValue;
         //空调的关状态，使用固定值1
         if (state == 0) {
             // Because the on-state numbers start at 3, they never collide with this off code.
-            saveOperation(1, keyCode);
+            saveOperation(CODE_OFF, keyCode);
         } else {
-            saveOperation(allNum, keyCode);
+            saveOperation(packOperation(), keyCode);
         }
 
     }
